Cancelling a facsimile download while Editions is still initializing has no effect: listeners hear nothing, and the issue downloads or opens anyway once Editions is ready. A cancel at that stage should stop the waiting start and report the same cancelled error as a running download.

start() calls onStart on the listeners and then passes its work to facsimileManager.post, which runs the block at once when the manager is ready and queues it otherwise. cancel() only looks at downloading, which is set once downloadEdition has returned a handle. Between onStart and the queued block running, downloading is null, so cancel() does nothing at all. Listeners have been told that the issue started, yet a cancel gets no answer, and the block later goes ahead as if nobody had cancelled.

I want cancel() to know about starts that are still waiting. A single cancelled flag would be awkward: a start() made after the cancel would have to reset it, and that would revive the old block still sitting in the queue. Instead, each start() puts its own token into pendingStarts, and its block continues only if it can remove that token. Removing the queued block itself would be more direct, but that probably needs support from FacsimileManager, and the token keeps the change local.

Take a start() followed by cancel() before Editions is ready. Today the listeners get onStart, nothing for the cancel, and later whatever the block produces, such as onSuccess for an edition that is already stored. With the tokens they get onStart, then onError with true and "peruutettu", and the queued block returns early, even if editions turns out to be null. For start(), cancel(), start(), only the second block does any work. Two starts without a cancel still both run, because each has its own token. When the manager is ready, the token is added and removed within start(), so cancelling a running download reports one error as before.

I place the new check after the downloading branch and clear the set before calling listeners, so a listener that restarts from onError does not lose its new start. The comment on downloading has to be narrowed, since an error can now come from a waiting start too. Tests should hold the queue back and pin down the early cancel, a second cancel() that stays silent, and a restart after cancelling. It still has to be checked that the queue is drained on the thread that calls cancel(), because the set is not synchronized.

@@ -26,18 +26,27 @@
 ) : LcDownloader {
     /**
      * Set only when downloadEdition returns a non-null handle and cleared by cancel(), so cancel()
-     * reports an error only while a download is held.
+     * reports an error for a download only while one is held.
      */
     private var downloading: Cancelable? = null
+
+    /**
+     * One token per start() whose posted block has not run yet. cancel() clears them, and a block
+     * whose token is gone does nothing.
+     */
+    private val pendingStarts = mutableSetOf<Any>()
     private val listeners = listeners.add(opener)
 
     override fun start() {
         logger.trace { "start() ${issue.id}" }
         listeners.call(LcDownloaderListener::onStart)
 
+        val token = Any()
+        pendingStarts.add(token)
         // post runs the block at once when the manager is ready and queues it otherwise; a null
-        // Editions ends in a fatal onError with "no Editions".
+        // Editions ends in a fatal onError with "no Editions", unless cancel() came first.
         facsimileManager.post { editions ->
+            if (!pendingStarts.remove(token)) return@post
             editions?.let {
                 val uuid = issue.uuid
                 // Already-downloaded editions skip the download: onSuccess fires first, then
@@ -87,6 +96,11 @@
             downloading = null
             listeners.call(LcDownloaderListener::onError, true, "peruutettu")
         }
+        // A start still waiting for Editions has no handle yet; dropping its token stops it.
+        if (pendingStarts.isNotEmpty()) {
+            pendingStarts.clear()
+            listeners.call(LcDownloaderListener::onError, true, "peruutettu")
+        }
     }
 
     override fun startDownloadByPath(path: EditionByPath) {
